The details form for a database instance does not explain its own rules. The backup destination and cloud storage container are switched on or off by the service level and by each other, yet the model gives the user no text saying so, and a disabled field looks broken. The identity domain is mandatory, and its label is misspelled as "idenity domain". Please correct that label and provide help text for the service level, identity domain, backup destination and cloud storage container that says when each applies or is required. Enablement, required checks and the other labels must stay as they are.

Each property here carries a label, and some also carry an enablement expression or a required marker. Those annotations drive behaviour, but the only wording they offer a user is the label. For a field such as the service level that is thin, because its value decides whether two other fields can be used at all. The rule is explained in Javadoc, which helps a developer reading the interface and does nothing for the person filling in the form.

The clearest defect is the identity domain label, which reads "idenity domain". Sapphire uses the label for display, and probably also when it words the message for an empty required property, so the misspelling is likely to turn up both beside the field and in validation. The correct text is "identity domain", in lower case like the neighbouring labels, since Sapphire applies capitalisation itself where a form needs it. The property name IdentityDomain is spelled correctly and is what binds the getter and setter, so only the display text has to move.

The deeper gap is in the two backup fields. BackupDestination is enabled for exactly two service level values, one of them 'PAAS'. CloudStorageContainer needs ServiceLevel equal to 'PAAS' and BackupDestination equal to 'BOTH', and is required as well. Someone who wants to name a container therefore has to set two other fields in the right order, and nothing tells them that. I want each of these fields to state its condition in the same terms the expression uses, quoting 'PAAS' and 'BOTH' because those are the literal values compared. The other accepted service level I describe in words as the database cloud service, which is enough for a reader to recognise it.

Sapphire already has a place for this: its Documentation annotation, in the same package as Label, Required and Enablement, holds descriptive content that the framework can offer as help for a property. Stretching the labels to include the conditions is the obvious alternative, but labels have to stay short enough to sit beside a field and to read well inside a message. Separate text in a form definition would put the explanation far from the expression it explains. Keeping it on the property declaration places the rule and its wording a few lines apart.

Take ServiceLevel 'PAAS' with BackupDestination 'BOTH'. Both expressions are true today, so both fields are enabled and the container is required; that is equally so afterwards, because neither expression changes. Now take 'PAAS' with a destination of 'NONE'. The container is disabled before and after, but today the property has only the label "cloud storage container" to offer, while the new text says the destination must be 'BOTH' and recommends setting the service level first. An empty service level disables both fields, and the backup destination text mentions that case explicitly.

The identity domain differs from the container in that its required marker stands with no enablement condition beside it. Its help text therefore says a value is needed for every service level, and does not suggest that the requirement comes and goes with other choices.

The risk in this approach is drift: a later change to an expression could leave the help text describing the old rule. Nothing in the compiler ties them together, so I extend the comment at the top of the file to say that such texts repeat the adjacent annotations and must change with them. The annotation also needs its import. All the content is made of constant string concatenation, which is legal in an annotation value, and I avoid square brackets because Sapphire gives them a formatting meaning in documentation content.

A test should pin the identity domain label as "identity domain" and check that the four properties carry non-empty documentation. The existing test sets the service level to "PAAS", asserts that the backup destination is enabled and then sets "BOTH"; it should keep passing untouched. Whether the form shows the help on a disabled field, or only through the general help action, depends on the form definition and still has to be checked in the running interface.

@@ -2,7 +2,10 @@
  * Sapphire model element for a database instance's details, grouped into common, compute and
  * storage values. Sapphire binds each ValueProperty declaration to the getter and setter with the
  * matching name; the labels are used for display, and the annotations drive required checks and
- * enablement.
+ * enablement. Documentation annotations carry the help text for the properties whose rules a user
+ * cannot work out from the label alone. Where such a text describes when a property is enabled or
+ * required, it repeats the annotations next to it in words, so the two have to be changed
+ * together.
  */
 package oracle.eclipse.tools.cloud.db;
 
@@ -10,6 +13,7 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -31,6 +35,12 @@
 	// *** Common Details ***
 
 	@Label( standard = "service level" )
+	@Documentation(
+		content = "The service level of the database instance. "
+			+ "It decides which backup settings can be entered: the backup destination is available "
+			+ "for the database cloud service and for 'PAAS', and the cloud storage container "
+			+ "only for 'PAAS' with the backup destination 'BOTH'."
+	)
 	ValueProperty PROP_SERVICE_LEVEL = new ValueProperty( TYPE, "ServiceLevel" );
 
 	/**
@@ -72,7 +82,12 @@
 	/**
 	 * Marked required, so validation flags the element while the identity domain is empty.
 	 */
-	@Label( standard = "idenity domain" )
+	@Label( standard = "identity domain" )
+	@Documentation(
+		content = "The identity domain that the database instance belongs to. "
+			+ "A value is required for every service level, "
+			+ "and the instance details are reported as incomplete while this field is empty."
+	)
 	@Required
 	ValueProperty PROP_IDENTITY_DOMAIN = new ValueProperty( TYPE, "IdentityDomain" );
 
@@ -156,6 +171,14 @@
 	 */
 	@Enablement( expr = "${ServiceLevel == 'Oracle Database Cloud Service' || ServiceLevel == 'PAAS'}" )
 	@Label( standard = "backup destination" )
+	@Documentation(
+		content = "The place where backups of the database instance are kept. "
+			+ "This field is available only when the service level is the database cloud service "
+			+ "or 'PAAS'; for any other service level, or while the service level is empty, "
+			+ "it is disabled. "
+			+ "If the service level is 'PAAS' and the backup destination is 'BOTH', "
+			+ "a cloud storage container has to be given as well."
+	)
 	ValueProperty PROP_BACKUP_DESTINATION = new ValueProperty( TYPE, "BackupDestination" );
 
 	Value<String> getBackupDestination();
@@ -169,6 +192,14 @@
 	@Enablement( expr = "${ServiceLevel == 'PAAS' && BackupDestination == 'BOTH'}" )
 	@Required
 	@Label( standard = "cloud storage container" )
+	@Documentation(
+		content = "The cloud storage container used for backups of the database instance. "
+			+ "This field is available only when the service level is 'PAAS' "
+			+ "and the backup destination is 'BOTH'; in all other cases it is disabled. "
+			+ "Set the service level first and then the backup destination, "
+			+ "because the backup destination is itself disabled for some service levels. "
+			+ "A value is required once this field is available."
+	)
 	ValueProperty PROP_CLOUD_STORAGE_CONTAINER = new ValueProperty( TYPE, "CloudStorageContainer" );
 
 	Value<String> getCloudStorageContainer();
